Updating a channel's settings treats every value passed in as a change, even when the stored row already holds it. Saving an unchanged speed moves its change time and updateAt, writes the row again and queues an event, so a setting looks freshly edited when nobody changed it. Only values that differ from the stored ones should be written, timestamped and announced, and a call that brings nothing new should do nothing. The event should list just the settings that changed, with the values actually stored, including the limited speed and volume boost.

The update class takes a nullable argument per setting, and null means that the setting stays as it is. The only question it asks of an argument is whether it is non-null. In the speed block, a non-null speed sets isModified to true, writes item.speed and sets speedAt to now, and the old value is never consulted. The header comment states the same rule for all arguments.

That makes the At fields unreliable. They exist to say when a setting changed, but today they say when somebody last passed it. The package name of the entity suggests that these times probably help to decide which side wins when settings are synchronised. If so, repeating an old value could beat a real edit made elsewhere. Even without that, the row is written and listeners are notified for nothing.

A second mismatch sits in the same place. Speed and volume boost are clamped to the range 0 to 8 before they are stored, while the event carries the raw constructor arguments. A listener that applies the event directly ends up with a different number from the one in the row. Once the code has to decide what really changed, the event should report that same result, so I treat both as one piece of work.

Take a stored row with speed 8.0f and a call that passes only speed = 12.0f. Under the present lines, the clamp gives 8.0f, item.speed receives the value it already had, speedAt and updateAt become now, and the event says 12.0f. Under the new lines, the clamp runs first, changedOrNull compares 8.0f with the stored 8.0f and returns null, so isModified stays false and neither a write nor an event follows.

With a stored speed of 1.5f, the same call is a real change. The row gets 8.0f and a new speedAt in both versions, but the event now carries 8.0f instead of 12.0f. If that call also passes a volumeBoost equal to the stored one, its At time stays put and the event has null in that position, exactly as if the argument had not been given.

The comparison has to use the row as it was stored, and the timing matters. Just after the lookup, the code fills gaps in favU from the default, for example favU.sort = favU.sort ?: item.sort, and then edits the filled object. Comparing inside each later block would therefore see default values as though they had been saved. Suppose the stored sort is null, the default is 0 and the user explicitly chooses 0: a late comparison would find no difference and drop the choice, and a later change of the default would silently override the user. Comparing before the filling gives 0 against null, which counts as a change and is saved.

The same position handles a missing row without a separate flag. When favU is null, stored is null too, so every safe access on it yields null and every given argument counts as new. A first edit that happens to match the default still inserts a row, which keeps an explicit choice explicit. A call with only null arguments still writes nothing.

Rows with operation 2 need care. The comment beside the operation assignment says that the loads exclude operation 2, and today any given argument resets such a row to operation 1. If I compared against a hidden row, passing the values it already holds would change nothing and the channel's settings would stay hidden. So stored is null for a row with operation 2, every given argument counts, and the row becomes visible again. The lookup result favU itself is untouched, because it still decides between insert and update.

For the structure, I compute the changed values once, as locals with the same names as the constructor properties, reading the originals through this. The per-field blocks and the event construction then work on the filtered values without each needing its own comparison. Shadowing deserves a warning, so a comment states what the plain names mean from that point on. The alternative is to extend every condition with a comparison, but that repeats the rule for each setting, makes it easy to forget one, and still leaves the event with the raw arguments.

I also considered comparing in the callers. The update runs through runInTransactionEx, and the lookup comes from the delegate passed to invoke, so this is where the current row is at hand. A caller would have to read the row first and could decide on a stale copy. The constructor keeps its signature, so existing calls compile as they are.

The clamp moves into a small helper that accepts null, because it must now run before the comparison. Clamping afterwards would make 12.0f look different from a stored 8.0f on every call, which is the very case I want to stop. The limits are unchanged. For floats, changedOrNull uses the equality of the boxed values, so there is no tolerance: 1.5f matches 1.5f, and any other number is a change. That should suit values read back from the database, although I still have to check that the entity keeps speed as a Float without rounding.

One corner is a row that holds a value but no At time. Passing the same value again no longer stamps it, whereas today it would get now. I accept that, because the moment of a repeated call is not when the setting changed. Except for customForThisShow, the default filling still takes the default's time in memory, and the next real change to any setting writes the filled row.

Two effects are noticeable outside this class. A call that only repeats stored values returns an empty buffer and no event, just as a call with all arguments null does now, so any code that waits for an event after every save has to be checked. A listener also receives null for a repeated setting. Listeners probably cope, since nulls already occur for arguments that were not given, but code that expects an echo of everything passed would need a look.

Tests should pin down a repeated value on a visible row, checking that speedAt and updateAt keep their old values and that no event is queued. They should cover a call that mixes one changed and one repeated setting, and check that the event holds only the changed one. Three cases protect the position of the comparison: no stored row with an argument equal to the default, a stored null with such an argument, and a row with operation 2 given the values it already has. Finally, speed 12.0f and volumeBoost 9.5f should arrive in the event as 8.0f, and 12.0f over a stored 8.0f should do nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies a partial edit to one channel's settings. The stored row for cid is loaded, and its
  * missing fields are filled from createDefault. If no row is stored, the default itself is edited.
- * Each non-null argument then replaces its field and sets the matching At field to now. If
- * anything changed, the row gets updateAt and operation 1, and it is inserted or updated. The
- * written row goes into the batch buffer, and an update event is queued; both are returned through
- * obtainEventListResult.
+ * Each non-null argument that differs from the stored value then replaces its field and sets the
+ * matching At field to now; an argument that repeats the stored value is ignored. If anything
+ * changed, the row gets updateAt and operation 1, and it is inserted or updated. The written row
+ * goes into the batch buffer, and an update event with the changed fields is queued; both are
+ * returned through obtainEventListResult.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.channelsettings
 
@@ -19,6 +20,10 @@
 /**
  * Every argument after cid is optional, and null means leave that setting as it is. For example,
  * passing only speed = 1.5f changes speed and speedAt and nothing else.
+ *
+ * A value that the stored row already holds is left alone too. If the stored speed is already
+ * 1.5f, the same call keeps speedAt as it is, writes nothing and queues no event. Speed and volume
+ * boost are clamped before they are compared.
  */
 internal class ChannelSettingsLocalDatabaseUpdate(private val database: ChannelSettingsLocalDatabase, private val cid: String, private val sort: Int?,
                                                   private val lastEid: String?,
@@ -45,6 +50,33 @@
         var item = ChannelSettingsLocalDatabase.createDefault(database, cid)
 
         val favU: ChannelSettingDBEntity? = delegate.findByKey(ChannelSettingDBEntity::class.java, cid)
+        // The arguments are compared with the row as it was stored, so this has to happen before
+        // the default filling below. A value that the row lacks counts as changed even if it
+        // equals the default, and so an explicit choice is always saved.
+        // A row with operation 2 is hidden from the loads. It is not compared, so that every given
+        // argument counts as changed and the row becomes visible again.
+        val stored = favU?.takeIf { it.operation != 2 }
+
+        // From here on these names hide the constructor properties and hold only changed values.
+        // Null means that the argument was not given or that the row already has its value.
+        val sort = changedOrNull(this.sort, stored?.sort)
+        val lastEid = changedOrNull(this.lastEid, stored?.lastEid)
+        val playOrder = changedOrNull(this.playOrder, stored?.playOrder)
+        val filter = changedOrNull(this.filter, stored?.filter)
+        val pageType = changedOrNull(this.pageType, stored?.pageType)
+        val skipPlayed = changedOrNull(this.skipPlayed, stored?.skipPlayed)
+        val autoDelete = changedOrNull(this.autoDelete, stored?.autoDelete)
+        val autoDownloadSaveLimit = changedOrNull(
+            this.autoDownloadSaveLimit,
+            stored?.autoDownloadSaveLimit
+        )
+        val pushCount = changedOrNull(this.pushCount, stored?.pushCount)
+        val speed = changedOrNull(clampLevel(this.speed), stored?.speed)
+        val isTrimSilence = changedOrNull(this.isTrimSilence, stored?.trimSilence)
+        val skipFirst = changedOrNull(this.skipFirst, stored?.skipFirst)
+        val volumeBoost = changedOrNull(clampLevel(this.volumeBoost), stored?.volumeBoost)
+        val customForThisShow = changedOrNull(this.customForThisShow, stored?.customForThisShow)
+
         if(favU != null) {
             // Fill every field the stored entity lacks from the default entity
             favU.sort = favU.sort ?: item.sort
@@ -150,10 +182,8 @@
         }
         if (speed != null) {
             isModified = true
-            // Speed is clamped to the range 0 to 8: 12.0f becomes 8.0f, and -1.0f becomes 0.0f.
-            // The event below still carries the argument as passed.
-            val value = speed.coerceAtMost(8.0f).coerceAtLeast(0.0f)
-            item.speed = value
+            // Already clamped, before it was compared with the stored row.
+            item.speed = speed
             item.speedAt = now
         }
 
@@ -170,10 +200,8 @@
 
         if (volumeBoost != null) {
             isModified = true
-            // Volume boost uses the same 0 to 8 clamp as speed. For example, 9.5f is stored as
-            // 8.0f.
-            val value = volumeBoost.coerceAtMost(8.0f).coerceAtLeast(0.0f)
-            item.volumeBoost = value
+            // Already clamped in the same way as speed.
+            item.volumeBoost = volumeBoost
             item.volumeBoostAt = now
         }
         if (customForThisShow != null) {
@@ -182,13 +210,13 @@
             item.customForThisShowAt = now
         }
 
-        // With every argument null, nothing is written, the buffer stays empty and no event is
-        // queued.
+        // If every argument is null or repeats the stored value, nothing is written, the buffer
+        // stays empty and no event is queued.
         if (isModified) {
             item.updateAt = now
             getOPERATION_MODIFY()
             // Operation 1 keeps the row visible to the loads in this package, which exclude only
-            // operation 2.
+            // operation 2. A row that had operation 2 becomes visible again here.
             item.operation = 1
 
             // Whether the row is inserted or updated depends on the lookup result taken before
@@ -202,8 +230,9 @@
             // 2.
             cache.process(2, model)
 
-            // The event carries the constructor arguments as given, nulls included. Listeners can
-            // see which fields this call set, with speed and volume boost unclamped.
+            // The event carries the changed values as they were stored, so speed and volume boost
+            // are clamped. A null tells listeners that this call did not change the field, either
+            // because it was not given or because the row already had the value.
             events.add(ChannelSettingsEvent(cid, sort,lastEid,playOrder,filter,pageType,skipPlayed,autoDelete,autoDownloadSaveLimit,pushCount, speed, isTrimSilence,skipFirst,volumeBoost, customForThisShow))
         }
 
@@ -211,4 +240,20 @@
         return database.obtainEventListResult(cache, events)
     }
 
+    /**
+     * Limits speed and volume boost to the range 0 to 8: 12.0f becomes 8.0f, and -1.0f becomes
+     * 0.0f. Null stays null.
+     */
+    private fun clampLevel(value: Float?): Float? {
+        return value?.coerceAtMost(8.0f)?.coerceAtLeast(0.0f)
+    }
+
+    /**
+     * Returns requested if it is given and differs from stored, and null otherwise. A stored null
+     * differs from every given value.
+     */
+    private fun <T : Any> changedOrNull(requested: T?, stored: T?): T? {
+        return if (requested != null && requested != stored) requested else null
+    }
+
 }
